retryWithBackoff doubles its random pause ceiling after every RetryException with no limit, so a call with many tries can end up waiting far longer than intended. Callers should be able to give an upper bound that no pause exceeds, while existing calls keep behaving as they do now.

retryWithBackoff starts its ceiling at initialBackoffMS, draws a pause uniformly from 0 to that ceiling after each RetryException, and then doubles the ceiling. Nothing holds the growth back, so the only way to keep late pauses short is to lower the initial value or the number of tries, and the first shortens the early pauses too while the second gives up attempts. The header comment says runWithBackoff already caps its ceiling at maxBackoffMs, so the gap is on the value-returning side only.

I follow the convention the header describes, where a shorter overload passes Long.MAX_VALUE as the cap. Slipping a defaulted parameter in ahead of block would suit trailing-lambda calls, but it would break any call that passes block positionally inside the parentheses. A separate five-argument overload avoids that: the four-argument form keeps its signature and delegates. The name maxBackoffMs matches the one the header already uses, even though its suffix differs from initialBackoffMS.

With tries of 6 and an initial backoff of 1000, five attempts are guarded, and today's ceilings run 1000, 2000, 4000, 8000, 16000. With a cap of 3000 they run 1000, 2000, 3000, 3000, 3000. The cap also has to cover the first pause: an initial 5000 with a cap of 3000 must start at 3000, so I clamp the starting value as well as the doubled one. Under Long.MAX_VALUE neither clamp alters anything, so existing calls draw from the same ranges. A cap of 0 gives retries with no pause, while a negative cap leaves an empty range that cannot be drawn from, so it is not a meaningful argument. initialDelayMS stays outside the cap, since it is a wait before the first attempt and not a backoff.

The header has to say that both functions cap the ceiling, and the comment about 100, 200, 400 needs to mention the limit. A test under virtual time should pin that no pause passes the cap, including when the initial backoff is above it, and that the four-argument form still returns the block's value.

@@ -2,7 +2,7 @@
  * Runs a block with retries, waiting initialDelayMS first and then a random pause under a doubling
  * ceiling after each failure. retryWithBackoff returns the block's value, retries only on
  * RetryException and rethrows an AbortException's cause. runWithBackoff logs any Throwable and
- * retries, stops quietly on AbortException, and caps the ceiling at maxBackoffMs. The shorter
+ * retries, and stops quietly on AbortException. Both cap the ceiling at maxBackoffMs; the shorter
  * overloads pass Long.MAX_VALUE as that cap. runAndLogException runs the block once with the same
  * logging.
  */
@@ -16,8 +16,19 @@
     initialBackoffMS: Long,
     block: suspend () -> T
 ): T {
+    return retryWithBackoff(tries, initialDelayMS, initialBackoffMS, Long.MAX_VALUE, block)
+}
+
+suspend fun <T> retryWithBackoff(
+    tries: Int,
+    initialDelayMS: Long,
+    initialBackoffMS: Long,
+    maxBackoffMs: Long,
+    block: suspend () -> T
+): T {
     delay(initialDelayMS)
-    var backoff = initialBackoffMS
+    // The cap holds from the first pause on, even when initialBackoffMS is above it.
+    var backoff = initialBackoffMS.coerceAtMost(maxBackoffMs)
     // Only tries - 1 attempts are guarded, so tries = 3 gives two retryable attempts and one final
     // attempt whose exceptions reach the caller; tries of 1 or less skips straight to that final
     // attempt.
@@ -28,9 +39,10 @@
             throw e.cause ?: e  // prevent further processing of Exception
         } catch (e: RetryException) {
             // The pause is uniform over 0..backoff inclusive, so an initial 100 allows waits up to
-            // 100, then 200, then 400.
+            // 100, then 200, then 400, as long as maxBackoffMs is not lower.
             delay((0L..backoff).random())
             backoff *= 2
+            if (backoff > maxBackoffMs) backoff = maxBackoffMs
         }
     }
     return block() // last attempt
